The landing screen always fades in when it is shown and always fades out when it is removed. The fade_in/fade_out pair is fixed inside both methods, and callers have no way to turn it off.

Some moments need the landing screen to cover the container at once, or to vanish at once. Examples are a cold start, where a fade-in briefly shows what lies underneath, and a removal right before the next screen takes over.

Callers should be able to ask for an instant show or remove. All existing calls must keep the fade and every other current behaviour unchanged.

Both entry points share the same pattern. After the static isLandingShown flag guard, they look up the fragment in the container and begin a transaction. They then call setCustomAnimations(R.anim.fade_in, R.anim.fade_out) unconditionally before adding a LandingFragment or removing whatever fragment is there. The show side commits asynchronously. The remove side commits with commitNowAllowingStateLoss and attaches the optional callback through runOnCommit. The animation choice is one part of either transaction that callers cannot influence.

That matters more for this class than it might elsewhere. The landing screen is a full-screen cover placed over R.id.main_fullscreen. A fade is a reasonable default when the user is already looking at the app. It is awkward when the cover should be opaque from the first frame, or when it should get out of the way immediately because the caller's callback is about to put something else in place. Today the only workaround is to bypass the navigator, which would also bypass the flag that keeps show and remove alternating. That flag is the reason this class exists.

I plan to add an overload of each method that takes a trailing boolean animate. The existing two-argument showLandingScreen and three-argument removeLandingScreen become one-line delegations that pass true. All current calls from the main activity, from LandingFragment and from the CMS screens test therefore compile unchanged and keep the fade. The flag handling, the container lookup, the add/remove and the commit style all move into the new overloads as they stand. The only new branch wraps setCustomAnimations in if (animate).

I considered alternatives the code itself suggests. One is letting callers pass their own animation resource ids. That widens the surface for a need nobody has expressed beyond "fade or not", and the fixed pair would still have to be duplicated as the default in two places. Another is a static setting that disables the animation process-wide. That would copy the very weakness of isLandingShown, shared state outliving any one activity, into something purely cosmetic. A per-call boolean keeps the decision with the caller that knows the context.

Some edge cases need checking. With animate false on the show side, the container-empty check still decides whether anything is added. If another fragment already fills the container, the flag is still set and nothing is added, exactly as now. With animate false on the remove side, the flag is cleared first, the removal is still applied synchronously, and runOnCommit still runs the callback once it is applied. The difference is only that the outgoing fragment disappears without the fade-out. When the flag is already false or the container is empty, the callback still never runs. The existing comment that says so stays true, so it needs no change.

Here is one example. Today showLandingScreen(activity, R.id.main_fullscreen) on an empty container sets isLandingShown to true and commits an add of LandingFragment with fade_in/fade_out. After the change, the same call goes through the overload with animate true and does exactly that. A new call showLandingScreen(activity, R.id.main_fullscreen, false) sets the flag the same way and adds the fragment with no custom animations. A second call of either form before a remove still returns at once because of the shared guard.

For removal, removeLandingScreen(activity, R.id.main_fullscreen, callback, false) after a show clears the flag. It removes the fragment in the container synchronously without fade_out and then runs the callback. The existing three-argument form still fades out before the callback fires.

A test should pin down two things. The existing signatures must still respect the alternation guard, which the CMS screens test already exercises through reflection on isLandingShown. The animate-false overloads must set and clear that same flag, so mixing the two forms keeps show and remove alternating. Whether no animation is actually applied is harder to observe under a unit test. Checking that the fragment is present or absent right after commitNow on the remove path is probably the practical assertion.

@@ -24,7 +24,19 @@
      */
     private static boolean isLandingShown = false;
 
+    /**
+     * Shows the landing screen with the default fade animation.
+     */
     public static void showLandingScreen(FragmentActivity activity, @IdRes int fragmentContainerId) {
+        showLandingScreen(activity, fragmentContainerId, true);
+    }
+
+    /**
+     * Shows the landing screen; when {@code animate} is false the fragment is added without the
+     * fade, so it covers the container from its first frame. The flag is handled exactly as in
+     * {@link #showLandingScreen(FragmentActivity, int)}.
+     */
+    public static void showLandingScreen(FragmentActivity activity, @IdRes int fragmentContainerId, boolean animate) {
         if (isLandingShown) {
             return;
         }
@@ -36,13 +48,28 @@
         // then, but a later remove will take that fragment out.
         if (fragment == null) {
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+            if (animate) {
+                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+            }
             transaction.add(fragmentContainerId, LandingFragment.getInstance());
             transaction.commit();
         }
     }
 
+    /**
+     * Removes the landing screen with the default fade animation.
+     */
     public static void removeLandingScreen(FragmentActivity activity, @IdRes int fragmentContainerId, Runnable callback) {
+        removeLandingScreen(activity, fragmentContainerId, callback, true);
+    }
+
+    /**
+     * Removes the landing screen; when {@code animate} is false the fragment disappears without
+     * the fade. The flag and the callback are handled exactly as in
+     * {@link #removeLandingScreen(FragmentActivity, int, Runnable)}.
+     */
+    public static void removeLandingScreen(FragmentActivity activity, @IdRes int fragmentContainerId, Runnable callback,
+                                           boolean animate) {
         if (!isLandingShown) {
             return;
         }
@@ -52,7 +79,9 @@
         Fragment fragment = manager.findFragmentById(fragmentContainerId);
         if (fragment != null) {
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+            if (animate) {
+                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+            }
             transaction.remove(fragment);
             // The callback runs only once the removal is applied; when the flag was false or the
             // container was empty it never runs.
